Copying a file with copyFile is all or nothing for the caller. While a long recording is being copied, nothing tells how far it has come, and there is no way to stop it. Callers should be able to follow a copy as a percentage and call it off. The figure should rise from 0 and reach 100 only once everything is written. A cancelled copy returns false and leaves no incomplete destination file; if cancelled before it starts, an existing destination stays untouched. Existing two-argument calls, and what happens on I/O errors, must stay as they are.

copyFile today takes two paths, checks that the source is a regular file, opens both streams and loops over read and write until read gives -1. The caller learns one thing, a boolean at the very end. For a small picture that is enough. For a recording it is not: the call blocks for as long as the storage needs, and neither the screen nor the user has any influence on it in the meantime.

The need is real in this program. The file manager adapter and the file management presenter both copy files the user picks, and the application class copies into a capture directory and a record directory. Recordings are probably the large ones. The two things missing there are a figure to show and a way to stop, and both can only come from inside the loop, because that is the only place that knows how many bytes have gone through.

I want one listener with two methods rather than a single callback that reports progress and returns whether to go on. The two questions have different rhythms. Cancellation should be looked at for every block so that it takes effect quickly, while progress is only worth reporting when the number changes. With BUFFER_SIZE at 8192, a file of 104857600 bytes takes 12800 full blocks. A caller that posts each report to the main thread would flood it, whereas reporting changed percentages gives at most 101 calls for the same file.

The two-argument copyFile stays and simply calls the longer form with null for the listener. Every present caller therefore compiles and gets the same results: with null, none of the new checks fire, the bytes are written in the same order, and true or false is returned in the same cases. I prefer this to a second, separate copy loop, which would have to be kept in step with the first one by hand.

The percentage is computed from the source length taken before the streams are opened. I multiply in long arithmetic, so a file of several gigabytes does not overflow. Two awkward cases follow from taking the length once. If the length is 0 but data still arrives, a division would fail, so I report 0 then. If the source grows during the copy, the quotient would pass 100. Capping the value at 99 inside the loop solves that, and it gives 100 a clear meaning: the loop has ended and everything has been written. An empty source never enters the loop and gets the single report of 100.

Take a source of 20000 bytes and assume each read fills the buffer where it can. Under the present lines the blocks are 8192, 8192 and 3616 bytes, and the caller sees only true. With a listener the same blocks give 40, then 81, then 99 because of the cap, and finally 100 after the loop, followed by true. If the listener answers that it is cancelled after seeing 40, the second block is read but not written, the method returns false, and the destination with its 8192 bytes is removed.

Removal has to wait until the output stream is closed, so I only set a flag in the loop and do the deletion in the finally block after both closeQuietly calls. The existing deleteFile with a path does the job. The flag can only be true once the FileOutputStream has been opened, so destPath is a plain file at that point and not a directory. By then any earlier content has already been truncated, so deleting loses nothing that was still intact.

That truncation is also why I ask about cancellation once before opening anything. A copy that waits in a queue may be called off before its turn, and opening the output first would wipe an older destination for no reason. With the early check the method returns false and the old file is still whole. A cancellation that comes after the last block is written has no effect, because the copy is complete and true is the honest answer.

I leave the IOException path alone. Today a failed write prints the stack trace and returns false, and whatever was written stays behind. Cleaning that up as well would be defensible, but callers without a listener would notice it, and it is a separate question from cancelling. The listener's documentation should also say that it runs on the thread that does the copying, since a caller that updates a view has to switch threads itself.

Tests can run on plain temporary files. They should pin the sequence 40, 81, 99, 100 for 20000 bytes, a lone 100 for an empty file, and identical content with both forms of the call. For cancellation they should check that stopping midway returns false with no destination left, and that a listener already cancelled at the start leaves an existing destination's content as it was.

@@ -27,6 +27,23 @@
     private static final int BUFFER_SIZE = 8192;
 
     /**
+     * 复制进度监听，所有方法都在执行复制的线程中回调
+     */
+    public interface CopyListener {
+        /**
+         * 进度变化时回调，全部写入后才会回调 100
+         *
+         * @param percent 0 到 100
+         */
+        void onProgress(int percent);
+
+        /**
+         * 返回 true 时停止复制
+         */
+        boolean isCancelled();
+    }
+
+    /**
      * 删除文件；是目录时连同其中的文件一起删除
      */
     public static boolean deleteFile(String path) {
@@ -54,10 +71,28 @@
      * @return 复制成功返回 true
      */
     public static boolean copyFile(String srcPath, String destPath) {
+        return copyFile(srcPath, destPath, null);
+    }
+
+    /**
+     * 复制文件，目标文件已存在时覆盖，可以监听进度和中途取消
+     * 开始前已取消时不改动目标文件，中途取消时删除未复制完的目标文件
+     *
+     * @param listener 进度监听，可以为 null
+     * @return 复制成功返回 true，失败或取消返回 false
+     */
+    public static boolean copyFile(String srcPath, String destPath, CopyListener listener) {
         File src = new File(srcPath);
         if (!src.isFile()) {
             return false;
         }
+        if (listener != null && listener.isCancelled()) {
+            return false;
+        }
+        long total = src.length();
+        long copied = 0;
+        int lastPercent = -1;
+        boolean cancelled = false;
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -66,7 +101,23 @@
             byte[] buffer = new byte[BUFFER_SIZE];
             int len;
             while ((len = in.read(buffer)) != -1) {
+                if (listener != null && listener.isCancelled()) {
+                    cancelled = true;
+                    return false;
+                }
                 out.write(buffer, 0, len);
+                copied += len;
+                if (listener != null) {
+                    // 复制过程中源文件可能变大，循环内最多到 99
+                    int percent = total > 0 ? (int) Math.min(99, copied * 100 / total) : 0;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
+            }
+            if (listener != null) {
+                listener.onProgress(100);
             }
             return true;
         } catch (IOException e) {
@@ -75,6 +126,9 @@
         } finally {
             closeQuietly(in);
             closeQuietly(out);
+            if (cancelled) {
+                deleteFile(destPath);
+            }
         }
     }
 
